Paging through role requesters for a thread is awkward today: every page returns an end cursor and a has-next-page flag, and the caller has to keep both and pass the cursor back in by hand to get the next page. The data source should remember where the last page for a thread ended. A caller should be able to ask for "the next page" of a thread, find out whether more pages exist, and start over. Existing calls with an explicit cursor must keep working exactly as they do now.

The fetch method takes a thread id, an optional cursor, the roles and a count. It sends the "SlideThreadUsersWithRoleRequests" query. On success it builds a RoleRequestersResult with the total count, the mapped contacts, the end cursor taken from the role model's page info, and hasNextPage. A null cursor means no cursor goes into the params, so the first page is requested. Everything needed to continue paging is handed back to the caller and then forgotten here. Each screen that shows requesters therefore has to hold the cursor and the flag itself and thread them through the next call. That is the gap I want to close, since paging is exactly this class's job.

My plan is to keep a small paging position on the instance: the thread id of the last page returned, its end cursor, and its hasNextPage value. I record it on the success path, right after str3 and z are worked out from pageInfo. At that point str is the right thread id even after a suspension, because on tag 1 the method restores it from state.threadId. The cursor and the roles are not restored on resume, so I deliberately key the position on the thread id only. The record happens before the result object is filled and before the volatile write to $StoreFenceHelper.DUMMY_VOLATILE. That way the store fence also covers the new fields.

On top of that I add a method that fetches the next page for a thread. If nothing is remembered for that thread, it asks for the first page by passing a null cursor. If the remembered page has a next page and a cursor, it passes that cursor. If the remembered page was the last one, it returns null without sending a query. It then delegates to fetchRoleRequesters with the caller's continuation as a tail call, so suspension works as it does today. When the query suspends, the COROUTINE_SUSPENDED marker goes straight back up. The resumed call runs through fetchRoleRequesters' own continuation, which records the position before returning.

A null return from the new method is ambiguous: it can mean failure, missing data, or no more pages. So I add a predicate that says whether another page may be fetched for a thread. It returns true when nothing is remembered for the thread yet, or when the remembered page reported hasNextPage together with a non-null cursor. I also add a reset that clears the three fields, so a caller can restart from the first page, for example after a pull to refresh.

I considered putting the cursor into the continuation state the same way the thread id is kept. But the state object's layout is shared machinery with the $t dispatch value 45, and I don't want to touch it for this. I also considered storing the roles so a change of roles resets the position. The list parameter is not reliable after resumption, and stashing it in a field before the query suspends would be fragile when calls overlap. Instead I document that the roles passed for the next page must match those used for the remembered page.

Failure handling needs a decision. When the result is a CaptionFailure, the method logs with the thread id and returns null. At the end it also returns null when the response, thread or role-requests model is missing. Clearing the position in those cases would make the next "next page" call restart from page one and show duplicates. So both paths leave the position untouched, and a retry asks for the same page again. I update the comments at both places to say so.

Some edge cases follow from the existing lines. When the role model is missing, pageInfo stays null, so str3 is null and z is false. The remembered position then says "no more pages", which matches what the result itself reports. If a page reports hasNextPage true but a null end cursor, there is nothing to continue from. Both the next-page method and the predicate treat that as the end rather than refetching the first page. A null thread id passed to the next-page method falls through to fetchRoleRequesters, where NullChecks.checkNotNull rejects it as it does today.

The position reflects the last page returned by any successful call, including calls that pass an explicit cursor. Callers that already page by hand therefore keep getting exactly the same results. The new fields simply track along. Existing callers construct the source, set userSession and call fetchRoleRequesters with an explicit argument list. None of that changes: the method's signature, its return values, the log text and the query variables all stay as they are.

Take an example. A first call with thread "T" and a null cursor returns a page whose page info has end cursor "c1" and hasNextPage true. Today the result carries "c1" and true, and the instance keeps nothing. After the change, the instance also holds "T", "c1" and true. Calling the next-page method with "T", the same roles and count 20 then sends the query with cursor "c1". Suppose that second page reports a null end cursor and hasNextPage false. Now the position becomes "T", null, false. The predicate returns false for "T", and another next-page call returns null immediately with no query. For a different thread "U", the predicate returns true and the next-page call requests U's first page.

Overlapping calls are the weak spot of instance state. If two fetches for different threads run at once, the one that finishes last wins. The other thread then appears to have no remembered position, so its next call would fetch its first page again. This source is probably used from one flow at a time, so I accept that and don't add locking. I keep the fields public and plain, matching how userSession is exposed.

Tests should pin down a few things. A first next-page call for an unseen thread sends no cursor. A second call sends exactly the end cursor from the first result. After a page with hasNextPage false, the next call returns null without executing a query, and the predicate returns false. A CaptionFailure leaves the previous cursor in place, so a retry repeats the same cursor. The reset makes the following call send no cursor again. A page whose role model is missing ends paging for that thread.

Beyond the fields, the new methods and the recording on the success path, I update three comments. The file's header comment mentions that the end cursor is remembered per thread. The method's doc says a returned page becomes the paging position. The failure comment and the final missing-data comment say that the position is left unchanged there.

@@ -4,7 +4,9 @@
  * and optional cursor, and saves the thread id in the continuation. The query then either suspends
  * or completes. Once the result is back, it walks thread, role-requests and role models, reusing
  * cached child models where present. It maps each edge's user to a contact and returns the total
- * count, the contacts and the paging data, or null on failure or missing data.
+ * count, the contacts and the paging data, or null on failure or missing data. The end of each
+ * returned page is remembered per thread, so the following page can be fetched without the caller
+ * carrying the cursor.
  */
 package com.dalnera.barcelona.messaging.livechat.data;
 
@@ -64,10 +66,28 @@
     public UserSession userSession;
 
     /**
+     * Thread id of the last page returned by fetchRoleRequesters, or null when no page is
+     * remembered. Together with lastEndCursor and lastHasNextPage it lets fetchNextRoleRequesters
+     * continue where the previous page ended.
+     */
+    public String lastThreadId;
+
+    /**
+     * End cursor of the last page returned for lastThreadId, or null when that page had none.
+     */
+    public String lastEndCursor;
+
+    /**
+     * Whether the last page returned for lastThreadId reported another page after it.
+     */
+    public boolean lastHasNextPage;
+
+    /**
      * Returns a RoleRequestersResult, null, or the COROUTINE_SUSPENDED marker; str is the thread
      * id, str2 the paging cursor, list the roles, i the requested count. Tag 0 means first entry
      * and tag 1 means resumed after the query; the thread id saved at tag 1 is what the failure
-     * log uses later.
+     * log uses later. A returned page becomes the remembered paging position for its thread; a
+     * failure or missing data leaves the remembered position as it was.
      */
     public final Object fetchRoleRequesters(String str, String str2, List list, Continuation continuation, int i) {
         DataSourceContinuation state;
@@ -134,7 +154,8 @@
         String str3 = null;
         if (!isSuccess) {
             // The result is either Success or CaptionFailure; anything else throws, and a failure
-            // is logged with the thread id and yields null.
+            // is logged with the thread id and yields null. The remembered paging position is left
+            // as it was, so a retry asks for the same page again.
             if (!(result instanceof CaptionFailure)) {
                 throw CollectionHelpers.newNoWhenBranchMatchedException();
             }
@@ -260,6 +281,12 @@
                         str3 = MapToList.endCursor(pageInfo);
                         z = MapToList.hasNextPage(pageInfo);
                     }
+                    // Remember where this page ended, so the next page for the same thread can be
+                    // requested without the caller keeping the cursor. str is the restored thread
+                    // id on resume.
+                    this.lastThreadId = str;
+                    this.lastEndCursor = str3;
+                    this.lastHasNextPage = z;
                     RoleRequestersResult roleRequestersResult = new RoleRequestersResult();
                     roleRequestersResult.count = count;
                     roleRequestersResult.requesters = requesters;
@@ -272,7 +299,46 @@
                 }
             }
         }
-        // Reached when the response, thread or role-requests model is missing.
+        // Reached when the response, thread or role-requests model is missing. The remembered
+        // paging position is left unchanged.
         return null;
     }
+
+    /**
+     * Fetches the page after the last one returned for the thread. When no page is remembered for
+     * this thread, the first page is fetched. When the remembered page was the last one, null is
+     * returned without a query; hasMoreRoleRequesters tells that case apart from a failure. The
+     * roles must be the same as those used for the remembered page.
+     */
+    public final Object fetchNextRoleRequesters(String str, List list, Continuation continuation, int i) {
+        String cursor = null;
+        if (str != null && str.equals(this.lastThreadId)) {
+            if (!this.lastHasNextPage || this.lastEndCursor == null) {
+                return null;
+            }
+            cursor = this.lastEndCursor;
+        }
+        return fetchRoleRequesters(str, cursor, list, continuation, i);
+    }
+
+    /**
+     * Returns true when another page may be fetched for the thread: either no page is remembered
+     * for it yet, or the remembered page reported a next page with a cursor.
+     */
+    public final boolean hasMoreRoleRequesters(String str) {
+        if (str == null || !str.equals(this.lastThreadId)) {
+            return true;
+        }
+        return this.lastHasNextPage && this.lastEndCursor != null;
+    }
+
+    /**
+     * Forgets the remembered paging position, so the next call to fetchNextRoleRequesters starts
+     * again from the first page.
+     */
+    public final void resetRoleRequestersPaging() {
+        this.lastThreadId = null;
+        this.lastEndCursor = null;
+        this.lastHasNextPage = false;
+    }
 }
